The program-code getter builds its list by splitting each system's code text on commas and keeping every piece exactly as written. When a list is typed with spaces after the commas, a doubled comma, or a system whose code list is empty, the result has codes with stray blanks, empty items and leading commas. The same code written once as "P1" and once as " P1" then appears twice. Callers split this result on commas and use the codes as identifiers, so they get unusable entries. Codes should come back trimmed, with empty pieces left out, and still without repeats.

Today getprgByUserId walks every non-NAME entry of the user, reads it as an object of systems, and for each system takes sysObj.get(key2).toString().split(","). Every piece of that split goes through the usual duplicate check and is appended with a trailing comma. Nothing touches the piece itself, so whatever whitespace or emptiness is in the stored text ends up in the joined list.

Take a system "S1" whose value is "P1, P2,,P1 ". The split gives "P1", " P2", "" and "P1 ". The first is appended, giving "P1,". For " P2" the check looks for ", P2," in ",P1,", finds nothing, and appends it. For the empty piece it looks for ",," in ",P1, P2,", finds nothing again, and appends an empty item. For "P1 " it looks for ",P1 ,", which differs from the existing ",P1,", so the code goes in a second time. The method returns "P1, P2,,P1 ". A caller that splits on commas gets four entries, and only one of them is a clean code.

An empty code list does similar damage at the start. Java's "".split(",") returns one empty string. If "S1" holds "" and "S2" holds "P3", the first system makes rtnvalue ",", and then ",P3," is not found in ",,", so the result is ",P3". The leading empty entry comes from a system that simply has no programs.

The cause is that each value is treated as a raw substring, when it is really a list of codes typed by hand. Program codes in the sample, such as YBD310M, never contain blanks, and an empty code has no meaning. So trimming each piece and dropping the ones that end up empty cannot lose real data. It also lets the existing duplicate check compare codes in a normalised form.

I will put the splitting in one small private method. It takes the code text, splits it on commas, trims each piece and keeps only pieces with length greater than zero, then returns them as an array sized to what was kept. getprgByUserId calls it instead of the bare split and keeps its loop and duplicate check unchanged. I use an array rather than a list so the loop body stays exactly as it is, and the file needs no new import. System.arraycopy is standard library. Keeping the logic in a helper rather than inline keeps the already deep nesting in getprgByUserId readable, and gives a single place that defines what one code is.

One alternative would be to clean up the finished string at the end, for example by stripping blanks and collapsing double commas. That happens too late. By then the duplicate check has already let "P1 " through next to "P1", and collapsing commas after the fact would not catch that. Normalising each piece before it reaches the check fixes both problems at once. Trimming keys in the other getters would be wrong. getUserId and getRoleByUserId return JSON keys, and the user ids from getUserId are passed back into agentObj.get, where a trimmed key would no longer find its entry. Those keys stay as they are, and getSysByUserId keeps listing a system even when its code list ends up empty. Only program codes, which are never looked up again in this text, get normalised.

With the new lines, "P1, P2,,P1 " yields the pieces "P1", "P2" and "P1". The duplicate check drops the second "P1", and the method returns "P1,P2". The "S1":"" and "S2":"P3" case gives no pieces for S1 and one for S2, so the result is "P3". A user whose systems all hold blank lists now gets "" from Math.max, as a user with no roles already does.

Edge cases: trim removes spaces, tabs and line breaks around a code but not blanks inside it. A code like "P 1" would stay as it is, which is what I want, because I should not guess at internal formatting. Characters above U+0020, such as an ideographic space, are not removed by trim. That stays a limit of this change, and it is in line with how the rest of the file compares plain strings. Clean input is unchanged: the lists in the main sample and the lists the existing tests use, such as "P1,P2,P3" or the P12/P1 pair, split into the same pieces as before. So those tests still get the same results, and the NAME-only user still gets "" from getprgByUserId.

The header comment says each list getter returns a comma-joined list without repeats. I will extend it to say that program codes are trimmed and empty pieces skipped. The inline comment on the split currently only claims that a code listed twice appears once, so I will reword it to cover the normalisation it now relies on.

A test should pin down three cases. A list with blanks, a doubled comma and a repeated code must come back as the clean codes in first-seen order. A system with an empty list next to a system with codes must give no leading comma. A user whose only system list is blank must give an empty string. The existing comma-only lists should keep returning exactly what they do now.

@@ -2,8 +2,9 @@
  * Holds one JSON text of users and answers lookups on it. Each top-level key is a user id whose
  * object has a NAME entry plus further entries, each an object mapping keys to comma-separated
  * code lists. init stores the text, and every getter parses it again from scratch, so init must
- * come first. Each list getter returns a comma-joined list without repeats, and any JSONException
- * is printed and turns into null.
+ * come first. Each list getter returns a comma-joined list without repeats; program codes are also
+ * trimmed of surrounding blanks and empty pieces are skipped. Any JSONException is printed and
+ * turns into null.
  */
 package com.quanotra.cas.parsing;
 
@@ -152,9 +153,10 @@
                 	Iterator it2=sysObj.keys();
                 	while (it2.hasNext()){
                 		String key2 = it2.next().toString();
-                		// Each system value is split into single program codes, so a code listed
-                		// under two roles or systems appears once.
-                		String[] value=sysObj.get(key2).toString().split(",");
+                		// Each system value is split into single program codes, trimmed of
+                		// surrounding blanks with empty pieces skipped, so a code listed under two
+                		// roles or systems appears once even when written " P1" in one place.
+                		String[] value=splitCodes(sysObj.get(key2).toString());
                 		for(int i=0;i<value.length;i++){
                 			if((","+rtnvalue).indexOf(","+value[i]+",")==-1){
                     			rtnvalue+=value[i]+",";
@@ -171,6 +173,25 @@
 		return null;
 	}
 	/**
+	 * Splits one comma-separated code list into its codes, trimming the blanks around each code
+	 * and leaving out pieces that are empty after trimming, so "P1, P2,,P3 " gives P1, P2 and P3.
+	 */
+	private String[] splitCodes(String codes){
+		String[] piece=codes.split(",");
+		String[] work=new String[piece.length];
+		int count=0;
+		for(int i=0;i<piece.length;i++){
+			String code=piece[i].trim();
+			if(code.length()>0){
+				work[count]=code;
+				count++;
+			}
+		}
+		String[] rtn=new String[count];
+		System.arraycopy(work, 0, rtn, 0, count);
+		return rtn;
+	}
+	/**
 	 * @return the agent_line
 	 */
 	private String getAgent_line() {
